The driving route list claims to show how many congestion points each route has, but it counts every single traffic value equal to 3, not congested stretches. One long jam that the SDK reports as several consecutive congested values, or that runs over from one step into the next, is shown as several separate congestion points. A route with one long jam can then look worse than a route with two short ones, which misleads anyone comparing the options. The count should reflect distinct congested stretches along the whole route, so that one continuous jam counts once.

Today getView works out the first line of each row by walking every step of the DrivingRouteLine at that position. For each step it reads getTrafficList() and adds one to count for every element equal to 3. The result is shown as 全程有N个拥堵点, or 全程没有拥堵点 when the count is zero. The header comment and the comment above the loop both describe this as a count over every traffic value of every step. Their example, steps with [1,3,3] and [3] giving 3, shows the problem clearly.

The words on screen say 拥堵点, congestion points. A user reads that as the number of places where they will get stuck. The traffic list, though, is a sequence of per-segment statuses along a step. Two adjacent 3s are one stretch of slow road reported in two pieces. They are not two jams. The number of pieces depends on how the SDK splits the road, not on how many jams there are. So the current figure grows with the length and the splitting of a jam rather than with the number of jams. When a user compares two routes by this line, a single long jam can look like several separate ones.

The cause is plain: the inner loop has no memory of the previous value. It needs to count the start of each congested run instead of each congested value. A run is a maximal sequence of consecutive 3s. I also want a run to carry on across a step boundary. If one step ends on 3 and the next step begins on 3, the road does not become free at the junction. The driver is still in the same jam, and the split into steps is only about navigation instructions.

Steps whose traffic list is null or empty need a decision. Today they simply add nothing, and they should still add nothing. The open question is whether they break a run that spans them. Nothing tells me the congestion continues through a step with no data. Without that data I would rather start a fresh count after it than quietly merge two stretches I cannot connect. So a step without traffic data ends any open run, and a 3 after it opens a new one. This can at worst count the same jam twice in that rare case. That is the same direction of error as today and much smaller.

I will move the counting out of getView into a private method, countCongestion, that takes the DrivingRouteLine and returns the number of runs. getView is already long, and a run counter needs a boolean flag that lives across both loops. Keeping that state inside getView, next to the holder handling, would make the view code harder to follow. A separate method also gives a test something to pin down without inflating a layout. The method keeps the file's existing style of access. It loops by index over getAllStep() and calls get(i).getTrafficList(), just as the present loop does. So no new SDK type or import is needed. The method is private, so nothing outside the adapter's current API changes. CheckRouteLine keeps constructing the adapter with its context and list exactly as it does now.

I could also fix this inside the existing loop by comparing trafect[j] with trafect[j - 1]. But that only sees neighbours within one step, and it needs a special case for j == 0. Joining runs across steps needs state that outlives the inner loop anyway. A single inCongestion flag, set when a 3 is seen and cleared by any other value or by a step without data, handles every case the same way. I will also give the magic 3 a name, TRAFFIC_CONGESTED, as a private constant. The rule now depends on that value in two ways, opening a run on it and closing a run on anything else, and a name makes that rule readable. I keep the existing Chinese note that the value 3 marks congestion next to the constant.

Some examples show the difference. For the documented steps [1,3,3] and [3], the present code gives 3 and shows 全程有3个拥堵点. Under the new rule, the 3 at index 1 opens a run, index 2 continues it, and the first value of the second step continues it across the boundary. That gives 1, shown as 全程有1个拥堵点. For a single step [3,1,3], both versions give 2, because the 1 genuinely separates two jams. For [3,3,3,3] the old code says 4 and the new code says 1. For steps [3], then a step with an empty list, then [3], the old code gives 2 and the new code also gives 2, because the step without data closes the run.

Behaviour outside the count stays as it is. The zero case still falls through to 全程没有拥堵点, and a route with no steps still yields zero, since the loop does not run. The comment about that stays true. The time and distance lines, with their integer division, are untouched. No count can go up under the new rule. Every run contains at least one 3, so the number of runs is never more than the number of 3s. A route that showed no congestion before still shows none.

Some comments now describe the old rule, and I need to mend them. In the header, the phrase about counting over every traffic value of every step becomes a description of counting congested stretches, including ones that continue across steps. The comment above the count in getView currently gives the [1,3,3] plus [3] example with a result of 3. I replace it with the run rule, the handling of steps without data, and the corrected result of 1. The header's remarks about time, distance and the hidden walk flag stay as they are.

A test should cover countCongestion with hand-built routes. It should check that consecutive 3s inside a step count once, that a 3 ending one step and a 3 starting the next count once, and that a value other than 3 splits runs. It should check that a null or empty traffic list both adds nothing and splits a run, and that a route with steps but no 3s gives zero. Building DrivingRouteLine and step objects directly may need the SDK's setters or a test double. That probably still has to be checked against what the SDK allows in unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lists driving route options from the map SDK, one row per DrivingRouteLine. Instead of a route
- * name, the first line shows how many congestion points the route has, counted over every traffic
- * value of every step. Time and distance are formatted as in the transit adapter, and the shared
+ * name, the first line shows how many congestion points the route has, where a congestion point
+ * is one continuous stretch of congested traffic values, even when it carries on from one step
+ * into the next. Time and distance are formatted as in the transit adapter, and the shared
  * route_line_item layout is used with its walk flag hidden.
  */
 package com.cysazo.locallifeandroid.adapter;
@@ -22,6 +23,8 @@
 public class CarRouteAdapter extends BaseAdapter {
 	private Context context;
 	private List<DrivingRouteLine> dataList = new ArrayList<DrivingRouteLine>();
+	// 路况值3记为拥堵
+	private static final int TRAFFIC_CONGESTED = 3;
 
 	public CarRouteAdapter(Context context, List<DrivingRouteLine> dataList) {
 		this.context = context;
@@ -61,23 +64,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Steps whose traffic list is null or empty add nothing. For example, steps with values
-		// [1,3,3] and [3] give a count of 3, shown as 全程有3个拥堵点.
-		int count = 0;
-		for (int i = 0; i < dataList.get(position).getAllStep().size(); i++) {
-			int []trafect =dataList.get(position).getAllStep().get(i).getTrafficList() ;
-			if (trafect !=null && trafect.length>0)
-			{
-				for (int j = 0; j < trafect.length; j++)
-				{
-					// 路况值3记为拥堵点
-					if (trafect[j] ==3 )
-					{
-						count ++;
-					}
-				}
-			}
-		}
+		// Each run of consecutive congested values counts once, even when it carries on from the
+		// end of one step into the start of the next. Steps whose traffic list is null or empty add
+		// nothing and end any open run. For example, steps with values [1,3,3] and [3] form a
+		// single stretch, shown as 全程有1个拥堵点.
+		int count = countCongestion(dataList.get(position));
 		// A count of zero, including a route with no steps, falls through to the no-congestion
 		// message.
 		if (count>0)
@@ -102,6 +93,37 @@
 		return convertView;
 	}
 
+	// Counts continuous congested stretches over all steps of the route. A stretch opens on the
+	// first congested value after a non-congested one and stays open across a step boundary.
+	private int countCongestion(DrivingRouteLine route) {
+		int count = 0;
+		boolean inCongestion = false;
+		for (int i = 0; i < route.getAllStep().size(); i++) {
+			int []trafect = route.getAllStep().get(i).getTrafficList();
+			if (trafect == null || trafect.length == 0)
+			{
+				// Without traffic data we cannot tell that the jam continues, so the run ends here.
+				inCongestion = false;
+				continue;
+			}
+			for (int j = 0; j < trafect.length; j++)
+			{
+				if (trafect[j] == TRAFFIC_CONGESTED)
+				{
+					if (!inCongestion)
+					{
+						count ++;
+						inCongestion = true;
+					}
+				} else
+				{
+					inCongestion = false;
+				}
+			}
+		}
+		return count;
+	}
+
 	public class Holder {
 		TextView name;
 		TextView time;
